Tapping the profile picture asks for camera and storage access. Once the user has permanently refused either one, the system no longer shows its prompt, so every later tap does nothing visible and the photo chooser can never be reached. The code already works out which permissions are blocked but never uses that. In that case the user should be told which permissions to allow and taken to the app's settings page.

For the profile picture (action 9), onClick checks CAMERA and READ_EXTERNAL_STORAGE. Each missing permission goes into missingPermissions. If shouldShowRequestPermissionRationale also returns false, a readable name ("CAMERA" or "Read External Storage") goes into blockedNames. Then either requestPermissions runs with request code 101 or showImageChooser is called. blockedNames is filled and then dropped. Once a permission is permanently denied, requestPermissions returns a denial at once and no dialog appears, so the tap looks broken and the user has no way forward from this screen.

The obvious fix is to send the user to settings whenever blockedNames is not empty, but that is wrong. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. On a fresh install both names would count as blocked, and the user would land in settings without ever seeing the normal prompt. I need to know whether the request has already been made. I use a static boolean, permissionsAsked, on the listener and set it just before requestPermissions. It is static because the fragment probably creates a new listener for action 9 each time its view is built, so an instance field would reset too often. I considered storing the flag in the session preferences so it survives restarts. I prefer not to add a saved key for this. After a process restart the first tap simply requests again, the system denies it silently, and the next tap opens settings. That cost is small.

When permissions are missing, the flag is set and at least one name is blocked, I show a long Toast built with TextUtils.join(", ", blockedNames). I then start an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI for the context's package name. This string-action style matches the rest of the file. The start is wrapped in a try that catches ActivityNotFoundException, as the gallery branch already does. In every other case behaviour stays as it is: the request still uses code 101, and the chooser still opens only when nothing is missing. The comment above that branch has to mention the settings path. The new code needs imports for Uri, TextUtils and Toast.

Suppose only CAMERA is blocked and storage still shows a rationale. The user still goes to settings, which is fine because both permissions can be granted there. A test should cover three cases. First, a fresh state must still call requestPermissions with 101. Second, after a request, a blocked permission must start the settings intent and not requestPermissions. Third, granting both must still open the chooser.

Take a first tap with both permissions missing and never requested. Both rationales are false, so blockedNames is ["CAMERA", "Read External Storage"]. Today and afterwards this requests both under 101, because permissionsAsked is still false. Now take a later tap after the user chose "don't ask again". Today it calls requestPermissions again and nothing is shown. Afterwards it shows "Please allow CAMERA, Read External Storage in the app settings" and opens the app's details page.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,10 @@
 
     public final ProfileFragment fragment;
     public final int action;
+
+    // Set once the profile-picture permissions have been requested in this process, so a missing
+    // rationale afterwards means the permission is blocked rather than never asked.
+    private static boolean permissionsAsked;
 
     public MenuClickListener(ProfileFragment fragment, int action) {
         this.action = action;
@@ -135,9 +142,22 @@
                         blockedNames.add("Read External Storage");
                     }
                 }
-                // Both missing permissions are requested together under request code 101. The
-                // chooser opens only when neither is missing.
+                // Both missing permissions are requested together under request code 101, unless
+                // an earlier request left one blocked; then the app settings page opens instead.
+                // The chooser opens only when neither is missing.
                 if (missingPermissions.size() > 0) {
+                    if (permissionsAsked && blockedNames.size() > 0) {
+                        Toast.makeText(profileFragment.getContext(), "Please allow " + TextUtils.join(", ", blockedNames) + " in the app settings", Toast.LENGTH_LONG).show();
+                        try {
+                            Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                    Uri.fromParts("package", profileFragment.getContext().getPackageName(), null));
+                            profileFragment.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e3) {
+                            e3.printStackTrace();
+                        }
+                        return;
+                    }
+                    permissionsAsked = true;
                     profileFragment.requestPermissions((String[]) missingPermissions.toArray(new String[missingPermissions.size()]), 101);
                     return;
                 } else {
